The three reference properties (source, target and mapping) each end their change handling with the same nested check that releases the replaced value: skip a null old value, and unbind it only when the reference's strength is STRONG. The rule is written out three times, each copy with its own comment. A future change to how replaced references are released could reach one copy and miss the others. I want this rule to live in one place and the three change paths to share it. Timing, conditions and results must stay exactly as they are.

Today onSourceChanged, onTargetChanged and onMappingChanged share one shape. Each reads isStrong from its descriptor, calls notifyBefore, assigns the field, registers and attaches the new value when isStrong is set, runs the before-hook and fires that property's listeners. The last step releases the old value with two nested ifs: `if (oldVal != null)` around `if (isStrong)` around `oldVal.bind(null, null)`. Apart from the comment that sits in a slightly different spot in each one, the three blocks match token for token. The duplication comes from each reference property following one template. Nothing ties the copies together, so they can drift apart.

The release step is the part worth sharing. It depends only on two values that every method already has in scope: the old ValueSource and the isStrong flag. A private static helper that takes those two and calls bind(null, null) when the old value is non-null and the strength is STRONG can stand in for all three blocks. I make it static because it reads no instance state. The call on the old value goes through ValueSource's own method, which the current lines already use in exactly this form.

I also looked at the steps before the release. The register-and-attach step on the new value is the obvious other candidate. But register takes the descriptor returned by sourceRef(), targetRef() or mappingRef(), and those return a type this class never names. Pulling that step out would mean naming the type or passing a callback for it, which adds more code than it saves. The listener lookup and fire could also be shared, but its ReferenceParameter is built lazily, only when a list exists. Moving that into a helper would either build the object eagerly on every change or need the same unnamed descriptor type. So I keep those steps inline and share only the release, which the current code writes identically three times.

The helper joins the two conditions as `oldVal != null && isStrong`. Both operands are plain reads with no side effects, so the order of evaluation cannot matter and the truth table matches the nested form. Each call stays where its block sits now, after the listener block and inside the `!_x.equals(x)` guard. So the old value is still bound while the hook and listeners run, and it is still released before the method returns. The comment in onSourceChanged that promises the old source stays bound until listeners have run therefore stays true.

Take an instance whose sourceRef is STRONG and whose source is some value A, and call setSource(B) with a B not equal to A. Under the current lines, listeners fire with B and A, and then A.bind(null, null) runs. Under the new lines, listeners fire the same way and the helper runs A.bind(null, null) at the same point. If the instance was built without init and source is still null, then oldVal is null. The current lines skip the bind, and so does the helper's null test. If mappingRef is not STRONG, setMapping(C) changes the field and fires listeners, and neither version touches the old mapping.

The comments inside each block need attention, since their text describes the nested ifs. The source comment keeps its point that unbinding comes last so listeners see the old object as it was. The note about skipping a null old value moves to the helper's doc comment, because the helper now owns that test. The target and mapping comments become a single line above the call, stating when the old value is released. The STRONG and null conditions are documented once, on the helper.

Nothing else in the file has to change. The helper is private, so subclasses and other classes gain no new surface. Every public and protected signature stays as it is, and ModulationType's reads of node.source, node.target and node.mapping are unaffected. init still stores references without registering them, and a STRONG value set through init is still unbound when a setter replaces it, just as it is now.

A test should check three things for each of the three references. With STRONG strength, replacing a non-null value calls bind(null, null) on the old value exactly once, and only after every registered listener has seen the change. With a null old value, nothing is unbound. With a non-STRONG strength, the old value is never unbound. Setting a value equal to the current one must still leave the old value untouched, because the equality guard returns first.

@@ -473,6 +473,18 @@
 		}
 	}
 
+	/**
+	 * Releases a reference value that has just been replaced, once the change listeners have run.
+	 * Only a STRONG reference is unbound, matching the rule under which a new value is registered
+	 * and attached; a null old value is skipped.
+	 */
+	private static void releaseReplaced(ValueSource oldVal, boolean isStrong)
+	{
+		if (oldVal != null && isStrong) {
+			oldVal.bind(null, null);
+		}
+	}
+
 	public ValueSource getSource()
 	{
 		assert isValid();
@@ -552,13 +564,8 @@
 						_source, oldVal);
 				}
 			}
-			// Unbinding comes last, so listeners can still inspect the old object as it was. A
-			// null old value is skipped.
-			if (oldVal != null) {
-				if (isStrong) {
-					oldVal.bind(null, null);
-				}
-			}
+			// Unbinding comes last, so listeners can still inspect the old object as it was.
+			releaseReplaced(oldVal, isStrong);
 		}
 	}
 
@@ -684,13 +691,8 @@
 						_target, oldVal);
 				}
 			}
-			if (oldVal != null) {
-				if (isStrong) {
-					// The previous target is unbound only when the reference is STRONG and only
-					// after listeners are done.
-					oldVal.bind(null, null);
-				}
-			}
+			// The previous target is released only after listeners are done.
+			releaseReplaced(oldVal, isStrong);
 		}
 	}
 
@@ -813,12 +815,8 @@
 						_mapping, oldVal);
 				}
 			}
-			if (oldVal != null) {
-				if (isStrong) {
-					// Releases the previous mapping only for a STRONG reference.
-					oldVal.bind(null, null);
-				}
-			}
+			// Releases the previous mapping after all mapping listeners have run.
+			releaseReplaced(oldVal, isStrong);
 		}
 	}
 
